The sequential executor keeps one delegate thread busy for as long as tasks keep arriving. A steady stream of submissions can therefore starve everything else that shares the delegate. Callers need an optional cap on how many tasks one drain runs before it yields the thread, while submission order stays strictly preserved.

Today the worker's `drainQueue` loops until `queue.poll()` returns null. Only then does it set `runState = IDLE` and return. On a shared pool, that means a producer who keeps calling `execute` while the worker is `RUNNING` holds one delegate thread indefinitely, because every new task is simply appended and polled by the same loop. Nothing lets the worker give the thread back while work remains.

I want a second constructor that takes `maxTasksPerDrain`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers such as `TaskRunner` keep the unbounded drain. Non-positive limits are rejected with `IllegalArgumentException`. At the top of each loop iteration, once the limit has been reached, the worker either finds the queue empty and goes `IDLE`, or sets `runState = QUEUED` under the lock and reposts `workerTask`. I reuse `QUEUED` rather than invent a new state because the existing machinery already treats it correctly. `execute` sees `QUEUED` and just enqueues. The fresh worker sees a non-`RUNNING` state, bumps `runCount`, and claims the queue. Ordering holds because only one worker ever polls.

The repost can fail. If `delegate.execute` throws, I take the lock again. If the state is no longer `QUEUED`, the post actually went through and another worker owns the queue, so this one just returns. Otherwise it sets `RUNNING` again and keeps draining inline, so a rejecting delegate never strands queued tasks behind a `QUEUED` state that nobody will clear. A late-starting duplicate worker then hits the existing "already RUNNING, return" guard. The counter is incremented on every iteration, including the final empty poll, so the check `++tasksThisDrain > maxTasksPerDrain` is true exactly when `maxTasksPerDrain` tasks have already run. After a failed repost the counter resets to 1 for the current iteration.

Example: with a limit of 2 and five queued tasks, today one delegate task runs all five. With the limit, three delegate tasks run 2, 2 and 1 tasks, and the last one ends `IDLE` on the empty poll. Tests should cover that split, strict ordering across reposts, and a delegate that rejects the repost, where all five still run in order on the original thread.

@@ -29,11 +29,21 @@
 
     public long runCount = 0;
 
+    public final int maxTasksPerDrain;
+
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor delegate, int maxTasksPerDrain) {
         // Calling getClass throws NullPointerException on a null delegate, so construction fails
         // early.
         delegate.getClass();
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be positive: " + maxTasksPerDrain);
+        }
         this.delegate = delegate;
+        this.maxTasksPerDrain = maxTasksPerDrain;
     }
 
     @Override
@@ -115,8 +125,33 @@
         public final void drainQueue() {
             boolean iterationRequiresCurrentThreadReinterrupt = false;
             boolean hasSetRunning = false;
+            int tasksThisDrain = 0;
             try {
                 while (true) {
+                    // After maxTasksPerDrain tasks, hand the queue to a freshly posted worker so the
+                    // delegate thread is released to its other work.
+                    if (++tasksThisDrain > maxTasksPerDrain) {
+                        synchronized (queue) {
+                            if (queue.isEmpty()) {
+                                runState = IDLE;
+                                return;
+                            }
+                            runState = QUEUED;
+                        }
+                        try {
+                            delegate.execute(workerTask);
+                            return;
+                        } catch (RuntimeException e) {
+                            synchronized (queue) {
+                                // A worker that already claimed the queue keeps draining it.
+                                if (runState != QUEUED) {
+                                    return;
+                                }
+                                runState = RUNNING;
+                            }
+                            tasksThisDrain = 1;
+                        }
+                    }
                     Runnable task;
                     synchronized (queue) {
                         if (!hasSetRunning) {
